When this binding fails, the exception does not say which layout it came from. That matters because the group stage binding looks up the same ids. A failure inside the included spinners block also reads as if this layout were missing the view, and a root of the wrong type gives no useful message. Failures should name the layout and the include.

Today `bind` looks up each child by id and breaks out of the `missingId` block on the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Those ids are the same constants the group stage binding uses. A message such as "Missing required view with ID: …:id/loadingLine" therefore does not tell whether fragment_tournament_stats or the group stage layout is broken. Two other failures are also unclear. `ItemSpinnersBinding.bind` probably throws its own NullPointerException with only the inner id, which reads as though this layout lacked it. The bare `(ConstraintLayout) rootView` cast fails with whatever default message the runtime gives.

I keep every exception type the same, so anything catching NullPointerException or ClassCastException behaves as before. Only the texts change. For the missing-id case I append " in fragment_tournament_stats" to the existing message and use the file's own `concat` style. I do not rewrite the message, so the current prefix stays searchable. For the include, I catch the NullPointerException from `ItemSpinnersBinding.bind` and rethrow a new NullPointerException. Its message starts with "Included spinners block of fragment_tournament_stats: " and it keeps the original as its cause, so the inner id and stack are not lost. `String.valueOf` guards against a null message. I considered adding logging instead, but a message on the thrown exception reaches crash reports without a logging dependency. For the root, an explicit `instanceof` check throws a ClassCastException that names the actual class. This replaces the comment that described the bare cast.

Take a FrameLayout root that has all four children. Today it throws a ClassCastException with the runtime's wording. Afterwards the message reads "fragment_tournament_stats root must be a ConstraintLayout, found android.widget.FrameLayout". Take a layout without `loadingLine`. The message keeps its current text and gains " in fragment_tournament_stats" at the end.

A test should cover three cases. A missing `list` should produce a message ending in the layout name. A spinners include missing an inner child should produce an NPE whose cause is the inner one. A non-ConstraintLayout root should name the layout. Callers that bind through the fragment's view see no difference on success.

@@ -112,13 +112,29 @@
                 break missingId;
             }
             // Runs only after spinners is found, since a null View would have broken out first.
-            ItemSpinnersBinding binding_spinners = ItemSpinnersBinding.bind(spinners);
+            ItemSpinnersBinding binding_spinners;
+            try {
+                binding_spinners = ItemSpinnersBinding.bind(spinners);
+            } catch (NullPointerException e) {
+                // Name the include so a missing inner child is not mistaken for one of this layout.
+                NullPointerException wrapped = new NullPointerException(
+                        "Included spinners block of fragment_tournament_stats: ".concat(
+                                String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The root cast needs a ConstraintLayout, or it throws ClassCastException.
+            // The root must be a ConstraintLayout; name the actual class when it is not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "fragment_tournament_stats root must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentTournamentStatsBinding((ConstraintLayout) rootView, list, loadingLine,
                     progress, binding_spinners);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_tournament_stats"));
     }
 }
